The scene and mock result are misread when an extra is present but is not a plain non-empty string or an int. An empty `authType` extra, or one stored as a boolean, long or double, yields a meaningless number and hides a good value in the raw URL. Quoted blanks hide it too. A raw URL without a hierarchical form throws instead of supplying no parameters.

Extras of any simple type should read as their text, with whole numbers written plainly. Unusable values should give way to the URL, then to merchant or no mock. A blank mock should read as null. Usable string and int extras must read as today.

The job here is to turn an Intent into two small texts, the scene and the mock result. Both go through the same steps: ask `extra`, ask `query` if that came back empty, then call `normalize`. The order of sources is right. What goes wrong is how `extra` reports what it found, and the moment at which a value is judged to be empty.

`extra` first calls `getStringExtra` and returns the result if it is non-empty. Otherwise, if the key exists, it calls `getIntExtra` with `Integer.MIN_VALUE` as the fallback and converts the answer to text. The platform does not throw when the stored type is different; it logs a warning and hands back the fallback. So the surrounding catch never sees a mismatch, and the fallback leaves the method looking like a real value.

Take an Intent whose `authType` extra is the empty string and whose raw URL is `app://auth?authType=1&mockResult=fail`. Under the present lines `getStringExtra` gives an empty text, `hasExtra` is true, and `getIntExtra` cannot read a String as an int, so `extra` returns "-2147483648". That is not empty, `query` is never asked, and `read` returns "-2147483648". The wallet scene named in the URL is lost, and `walletMock` answers NONE although the URL asks for a failed mock.

The same number comes out for a key that holds null, a boolean, a long or a double. With `authType` "1" and `mockResult` stored as boolean true, the mock becomes "-2147483648", matches none of the accepted words, and yields NONE. Yet the words "true" and "false" are already accepted, so someone who stores a real boolean has good reason to expect it to work.

There is a quieter variant in the order of steps. An extra of two quote marks is non-empty, so it wins over the URL, and only afterwards does `normalize` reduce it to nothing. The scene then falls to `MERCHANT` even when the URL says "1". Normalizing has to come before the decision about which source wins, not after it.

The last gap is in `query`. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque address, one where the scheme is not followed by a slash, such as `scheme:page`. Nothing in `query` catches it. The landlord authentication screen asks `isWallet` about its own Intent and also passes that Intent to `takeWalletMock`, so an address of that shape probably takes the screen down rather than reading as merchant.

I want one private `lookup` that both public readers share. It normalizes the extra, moves on to the normalized URL parameter if nothing is left, and returns null if that is blank as well. `read` then only maps null to `MERCHANT`, and `mockResult` returns the answer directly. The rule about what counts as usable lives in one place, so the two values cannot drift apart.

For the extras I considered keeping the chain of typed getters and adding `getBooleanExtra`, `getLongExtra` and so on. Each of those needs a fallback that can be confused with a stored value, which is exactly the present fault, and each mismatch logs another warning. Reading the raw object from the `Bundle` avoids both: a missing key and a stored null are null, and everything else shows its real type. `getExtras` returns a copy, which is cheap for a handful of launch parameters, and the untyped `get` is marked deprecated on newer platform levels but still works.

The conversion itself is a small `text` method. Character sequences, booleans and characters use their own text. Numbers need a little care because a double 1.0 prints as "1.0", which would not equal "1". So I compare the number with its long value and print the long when they agree. An int 1, a long 1 and a double 1.0 all give "1", while 1.5 stays "1.5". Arrays, parcelables and the like have no sensible text here, so they give null and the URL gets its turn.

I do not want to reinterpret a boolean scene as wallet or merchant. A boolean true for `authType` becomes "true", the same as the string "true" does, and is passed through like any other unknown scene text. Guessing that true means wallet would invent a meaning the class does not state. For the mock no guess is needed, since "true" and "false" already have a meaning there.

In `query` I check `isHierarchical` before asking for the parameter, instead of catching the exception. The condition is known in advance, and a broad catch would hide other faults. I also read the raw URL through `extra`, so a failure while unpacking the extras is swallowed there just as it is for the other keys. That matters now: since `extra` works on a copy, the original extras may still be packed when `query` runs, and a direct getter could throw at that point.

With resolving gathered in one place, interpreting the mock deserves the same treatment. Today `walletMock` goes through `isMockSuccess` and `isMockFail`, and each resolves the mock from the Intent again. I move the accepted words into one `outcome` method that takes the resolved text, and all three public methods use it. The words and their case rules are the same, and since no text belongs to both groups, the order of the checks has no effect on the answer.

Callers can notice a few things. The number "-2147483648" no longer stands in for a mismatched extra, though an int extra that really holds it still reads that way. `mockResult` returns null where a blank mock could come back as an empty text before, which is what its own comment about null already promises. `copyTo` writes what these readers resolve, so the next Intent receives the proper text too; I say so in its comment, and I bring the class header into line with the new order of steps.

Tests should pin the first example at "1" and FAIL, and the same extras without a raw URL at "0" and NONE. Beyond that, I would cover a boolean true mock in the wallet scene giving SUCCESS, a double 1.0 scene reading as "1", a quoted blank extra yielding to the URL, an array extra doing the same, and `scheme:page` reading as merchant without an exception. A non-empty string extra that disagrees with the URL must still win, and an int 0 mock in the wallet scene must still give FAIL. These need real `Bundle` and `Uri` behaviour, so they belong in an instrumented test or one with a faithful platform simulation.

@@ -1,9 +1,10 @@
 /*
  * Works out the authentication scene ("1" wallet, "0" merchant) and an optional mock result from
- * an Intent. Each value is read first from extras, then from the query string of a stored raw-URL
- * extra. The text is then trimmed and stripped of surrounding quotes. A missing scene falls back
- * to merchant. walletMock combines both values, takeWalletMock dispatches it to a callback, and
- * copyTo forwards both values to the next Intent.
+ * an Intent. Each value is looked for first in the extras, then in the query string of a stored
+ * raw-URL extra. The text of each source is trimmed and stripped of surrounding quotes before it
+ * is judged, so a source that holds nothing usable gives way to the next one. A scene found in
+ * neither falls back to merchant. walletMock combines both values, takeWalletMock dispatches it
+ * to a callback, and copyTo forwards both values to the next Intent.
  */
 package com.lanvonix.abauthenticationkit;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.syvero.project.config.HostConfig2;
@@ -29,7 +31,7 @@
 
     /**
      * Extra key whose string value is the full URL used to open the screen; query reads parameters
-     * from it.
+     * from it for a key that the extras leave without a usable value.
      */
     private static final String RAW_URL =
         "com.github.mzule.activityrouter.router.KeyRawUrl";
@@ -73,14 +75,10 @@
             return MERCHANT;
         }
 
-        // Extras win over URL parameters. After normalizing, "'1'" becomes "1", and an empty
-        // result becomes MERCHANT.
-        String type = extra(intent, EXTRA);
-        if (TextUtils.isEmpty(type)) {
-            type = query(intent, EXTRA);
-        }
-        type = normalize(type);
-        return TextUtils.isEmpty(type) ? MERCHANT : type;
+        // Extras win over URL parameters as long as they hold a usable value. "'1'" arrives here
+        // as "1", and a scene that neither source supplies becomes MERCHANT.
+        String type = lookup(intent, EXTRA);
+        return type == null ? MERCHANT : type;
     }
 
     public static String mockResult(Intent intent) {
@@ -88,42 +86,25 @@
             return null;
         }
 
-        String mock = extra(intent, MOCK_RESULT);
-        if (TextUtils.isEmpty(mock)) {
-            mock = query(intent, MOCK_RESULT);
-        }
-        // Unlike read, no default is applied, so null means no mock was given.
-        return normalize(mock);
+        // Unlike read, no default is applied: null means that no source holds a usable mock, and
+        // a blank one is never returned.
+        return lookup(intent, MOCK_RESULT);
     }
 
     public static boolean isMockSuccess(Intent intent) {
-        String mock = mockResult(intent);
-        // Accepts "success" or "true" in any case, or exactly "1". A null value matches neither
-        // this nor isMockFail.
-        return "success".equalsIgnoreCase(mock) ||
-            "1".equals(mock) ||
-            "true".equalsIgnoreCase(mock);
+        return outcome(mockResult(intent)) == WalletMock.SUCCESS;
     }
 
     public static boolean isMockFail(Intent intent) {
-        String mock = mockResult(intent);
-        return "fail".equalsIgnoreCase(mock) ||
-            "0".equals(mock) ||
-            "false".equalsIgnoreCase(mock);
+        return outcome(mockResult(intent)) == WalletMock.FAIL;
     }
 
     public static WalletMock walletMock(Intent intent) {
-        // Mocks apply only in the wallet scene, and success is checked before fail.
+        // Mocks apply only in the wallet scene.
         if (!isWallet(intent)) {
             return WalletMock.NONE;
         }
-        if (isMockSuccess(intent)) {
-            return WalletMock.SUCCESS;
-        }
-        if (isMockFail(intent)) {
-            return WalletMock.FAIL;
-        }
-        return WalletMock.NONE;
+        return outcome(mockResult(intent));
     }
 
     public static boolean takeWalletMock(Intent intent, WalletMockAction action) {
@@ -143,8 +124,9 @@
     }
 
     /**
-     * The target must be non-null. authType is always written, as "0" when the context is not an
-     * Activity, while mockResult is written only when present.
+     * The target must be non-null. Both values are written as the text they resolve to, whichever
+     * source or type they came from. authType is always written, as "0" when the context is not an
+     * Activity, while mockResult is written only when a usable one exists.
      */
     public static void copyTo(Context context, Intent target) {
         Intent source = null;
@@ -160,34 +142,79 @@
     }
 
     /**
-     * A non-empty string extra is returned first. Otherwise a present key is read as an int and
-     * converted to text, so an int 1 becomes "1". Exceptions from either read are swallowed, and
-     * an absent key gives null.
+     * Reads a resolved mock value as an outcome. The words are accepted in any case, the digits
+     * exactly, and anything else, null included, is NONE. Boolean and number extras arrive here
+     * as their text, so they need no rule of their own.
+     */
+    private static WalletMock outcome(String mock) {
+        if ("success".equalsIgnoreCase(mock) ||
+            "1".equals(mock) ||
+            "true".equalsIgnoreCase(mock)) {
+            return WalletMock.SUCCESS;
+        }
+        if ("fail".equalsIgnoreCase(mock) ||
+            "0".equals(mock) ||
+            "false".equalsIgnoreCase(mock)) {
+            return WalletMock.FAIL;
+        }
+        return WalletMock.NONE;
+    }
+
+    /**
+     * Returns the normalized value of the key from the first source that holds a usable one, or
+     * null when none does. A value is usable when text is left after normalizing, so an empty,
+     * blank or merely quoted extra does not hide the URL parameter behind it.
+     */
+    private static String lookup(Intent intent, String key) {
+        String value = normalize(extra(intent, key));
+        if (TextUtils.isEmpty(value)) {
+            value = normalize(query(intent, key));
+        }
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns the extra as text, or null when the key is absent or its value has no text form. An
+     * exception from unpacking the extras is swallowed and counts as an absent key.
      */
     private static String extra(Intent intent, String key) {
         try {
-            String value = intent.getStringExtra(key);
-            if (!TextUtils.isEmpty(value)) {
-                return value;
-            }
+            Bundle extras = intent.getExtras();
+            return extras == null ? null : text(extras.get(key));
         } catch (Exception ignored) {
         }
-
-        try {
-            if (intent.hasExtra(key)) {
-                return String.valueOf(intent.getIntExtra(key, Integer.MIN_VALUE));
-            }
-        } catch (Exception ignored) {
-        }
         return null;
     }
 
+    /**
+     * Whole numbers are written without a fraction, so an int 1, a long 1 and a double 1.0 all
+     * become "1". Types that do not stand for a single value, such as arrays, give null.
+     */
+    private static String text(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            return number.doubleValue() == whole ? String.valueOf(whole) : number.toString();
+        }
+        if (value instanceof CharSequence ||
+            value instanceof Boolean ||
+            value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * An opaque address such as "scheme:page" has no query string to search, and
+     * getQueryParameter throws on it, so it counts as an address without parameters.
+     */
     private static String query(Intent intent, String key) {
-        String raw = intent.getStringExtra(RAW_URL);
+        String raw = extra(intent, RAW_URL);
         if (TextUtils.isEmpty(raw)) {
             return null;
         }
-        return Uri.parse(raw).getQueryParameter(key);
+        Uri uri = Uri.parse(raw);
+        return uri.isHierarchical() ? uri.getQueryParameter(key) : null;
     }
 
     /**
